When a drag inside this scrolling text field goes wrong, for instance the text stops moving early or the surrounding page refuses to take over, nothing records what the view decided. The measured scroll range, the moment an edge is recognised, the cancelled rest of the gesture and the handover to the parent all happen silently, as does a scroll that overshoots the end without being recognised as an edge. Please make these decisions traceable in debug logging. It should be silent by default, must not flood during a drag, must never include the typed text, and must leave touch behaviour as it is.

The view makes a chain of small decisions during a drag, and each one is invisible from outside. A measure refreshes canScroll, a scroll callback may declare an edge, dispatchTouchEvent then rewrites every further event to ACTION_CANCEL, and onTouchEvent either blocks or allows parent interception. To a user all the failures look alike: the text freezes, or the page does not move. To tell which decision caused it, I need a line at each of these points, with the numbers the decision rests on.

The weakest spot is the edge test in onScrollChanged. It accepts only top == scrollRange or top == 0, and the comment above it says the range comes from the last measure. If the text grows and the view is not measured again before the drag, which is probably possible with a fixed height, the text can travel past the remembered range without ever equalling it. Then no edge is declared and the parent is not released there. That is precisely the case I want visible, so an overshoot gets a message of its own.

I am not turning the equality into a greater-or-equal test, tempting as it is. That would alter when the gesture is cancelled and when the parent may intercept, and the request is for visibility with touch behaviour left alone. A trace showing an overshoot would be a sound basis for a separate decision about the comparison. So the new branch is an else-if behind the existing condition, and it only logs.

Take an ordinary drag with scrollRange 300 that moves the text from 280 to 300. Under the present lines top equals scrollRange, the parent is released, edgeReached becomes true, and the next move, action 2, is turned into a cancel without a trace. Under the new lines the same things happen, and the log gains "edge reached at the end, from 280", then "drag open to parent" if the view had been blocking it, then "cancelling gesture, action was 2". Each line carries scrollY, scrollRange and canScroll.

Now take the same range and a scroll from 250 to 320. Today 320 is neither 300 nor 0, so the method does nothing and leaves no hint. With the new branch, provided no edge has been declared yet, it writes "passed the end without an edge match, from 250" with scrollY=320 and scrollRange=300. Those two numbers side by side point straight at a stale range. edgeReached stays false, as it does now.

Volume matters, because touch and scroll callbacks arrive many times in one drag. The cancel and overshoot messages each have a flag that the next ACTION_DOWN clears, so each appears at most once per gesture. An edge is logged only when edgeReached is not already set. A measure is logged only when canScroll or scrollRange differs from before, which means keeping both old values across the isContentScrollable call, as that call probably updates the range too.

For the handover I route the interception requests through one private method, setParentBlocked. It always forwards the request to the parent, even when the value repeats, so the parent receives the same calls as today. Only the logging depends on a change, tracked in parentBlocked. That field is reset on ACTION_DOWN because a ViewGroup drops its disallow flag at the start of a gesture, so the first block of each drag shows up. A field that never blocks the parent writes no handover line, but its gesture start line already shows canScroll=false.

All messages go through logState, which asks Log.isLoggable at DEBUG level before it assembles the state and writes. The platform default threshold is INFO, so nothing appears until someone raises the level for the tag. The tag is the class name, 22 characters long, which fits the 23 character limit that older Android versions enforce by throwing. A few callers join a short string before the check, but only at the rare points described above, so I see no need for a guard at each of them.

SupportCenterActivity holds one of these views as contentEdit, so the content is probably something a user writes to support. It has no place in a log. logState therefore prints only positions, the range and a boolean, and a comment there records the rule for whoever adds the next message. No public or protected signature changes, so that activity needs no adjustment.

A test should pin down that behaviour is untouched: landing exactly on the range or on 0 still releases the parent and cancels the following move, while 320 against 300 still does neither. With debug enabled for the tag, it should also check that one gesture yields a single cancel line and a single overshoot line however many moves follow, that a repeated identical measure writes nothing, and that text set on the view never appears in the output.

@@ -9,13 +9,21 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.EditText;
 
 public class EditTextWithScrollView extends EditText {
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "EditTextWithScrollView";
+
     private int scrollRange;
     private boolean canScroll;
     private boolean edgeReached;
+    // The fields below only keep the debug log short; no touch decision depends on them.
+    private boolean parentBlocked;
+    private boolean cancelLogged;
+    private boolean missedEdgeLogged;
 
     public EditTextWithScrollView(Context context) {
         super(context);
@@ -34,8 +42,16 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // A new gesture clears the edge flag, so each drag starts out owned by this view.
             edgeReached = false;
+            parentBlocked = false;
+            cancelLogged = false;
+            missedEdgeLogged = false;
+            logState("gesture start");
         }
         if (edgeReached) {
+            if (!cancelLogged) {
+                cancelLogged = true;
+                logState("cancelling gesture, action was " + event.getAction());
+            }
             // After an edge is reached, the rest of the gesture is turned into a cancel, so the
             // text stops moving.
             event.setAction(MotionEvent.ACTION_CANCEL);
@@ -46,7 +62,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int previousRange = scrollRange;
+        boolean couldScroll = canScroll;
         canScroll = isContentScrollable();
+        if (canScroll != couldScroll || scrollRange != previousRange) {
+            logState("measured, previous scrollRange=" + previousRange);
+        }
     }
 
     private boolean isContentScrollable() {
@@ -69,8 +90,15 @@
         super.onScrollChanged(l, top, oldl, oldt);
         // The edge test uses exact equality with the scrollRange from the last measure.
         if (top == scrollRange || top == 0) {
-            getParent().requestDisallowInterceptTouchEvent(false);
+            if (!edgeReached) {
+                logState("edge reached at the " + (top == 0 ? "top" : "end") + ", from " + oldt);
+            }
+            setParentBlocked(false);
             edgeReached = true;
+        } else if (top > scrollRange && !edgeReached && !missedEdgeLogged) {
+            // Points to a scrollRange that no longer fits the text.
+            missedEdgeLogged = true;
+            logState("passed the end without an edge match, from " + oldt);
         }
     }
 
@@ -82,11 +110,28 @@
                 return result;
             } else {
                 // Stops the parent from taking the drag while the text can still scroll.
-                getParent().requestDisallowInterceptTouchEvent(true);
+                setParentBlocked(true);
             }
         } else {
-            getParent().requestDisallowInterceptTouchEvent(false);
+            setParentBlocked(false);
         }
         return result;
     }
+
+    private void setParentBlocked(boolean blocked) {
+        getParent().requestDisallowInterceptTouchEvent(blocked);
+        // The request is repeated on every move, so only a change is logged.
+        if (blocked != parentBlocked) {
+            parentBlocked = blocked;
+            logState(blocked ? "drag kept from parent" : "drag open to parent");
+        }
+    }
+
+    // Logs positions and flags only; the text typed by the user must never go to the log.
+    private void logState(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ", scrollY=" + getScrollY() + ", scrollRange=" + scrollRange
+                    + ", canScroll=" + canScroll);
+        }
+    }
 }
